The About screen shows the app version and the build version, but there is no way to get those details off the screen. Someone writing to the developer about a problem has to retype them by hand or send a screenshot, and both invite mistakes. A long press on the version line or on the build version line should put a plain-text summary on the clipboard and briefly confirm it. The summary should hold the app name, both version lines as shown and the device's Android version. Nothing else on the screen should change.

The activity fills a handful of text views in onCreate. The app version line comes from the about_dialog_app_version string, formatted with AppInfo.getVersionName and passed through Html.fromHtml, so any markup in the resource is rendered. The build version line is formatted from about_dialog_build_version with the fixed value "5.1.2/2.0". After that the views are only displayed. No listener is attached to either one, so the text can be read but not taken anywhere.

That is the gap. The About screen is where a user looks when asked "which version are you on?", and the answer has to be copied out by eye. The build string in particular is an easy one to get wrong when retyped. A copy action that lives on the very lines holding the information is the most direct fix, and it needs nothing from the layout beyond what the activity already looks up.

I could make the two text views selectable instead. That would need the layout, or a call per view, and the user would still have to drag handles across the Html-rendered text and paste two separate fragments. It also gives no context, such as which app or which Android version. A long press that copies a ready-made summary does more with less: one gesture, and one block of text that can go straight into a message.

I also consider an overflow menu entry. The activity has no menu of its own, only the home-as-up handling in onOptionsItemSelected, and a menu would need a new menu resource and a new string for its title. Both live outside this class. The long press needs no new resources at all, and that is the deciding point for me.

The summary is built from what the views actually show rather than by calling getString again with the same arguments. That way the copied text cannot drift from the screen if someone later changes how a line is formatted. The app version text is a Spanned produced by Html.fromHtml, and calling toString on it drops the markup. The clipboard therefore gets the rendered words, not tags.

The first line is the app name from R.string.app_name, which the activity already uses in the action bar title. Then come the app version line and the build version line, each on its own line. Last is a line with the device's Android release and API level, taken from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported for the Lollipop check. The device line is the one piece of support information the screen does not show, and it is often the first thing asked for.

A layout that lacks one of the views, or leaves it empty, must not produce a dangling blank line. A small helper looks up the view by id and returns quietly if findViewById gives null or if TextUtils.isEmpty says the text is empty. Otherwise it appends a newline and the text. This mirrors how onCreate already treats every view as optional behind a null check.

The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The clip label is the app name. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils and android.widget.Toast. getSystemService can in principle return null. In that case I log through Log.e with the same "AndromoAboutActivity" tag the toolbar warning uses, and the listener returns false, so the long press is not consumed.

For confirmation I show a short Toast whose text is the copied summary itself. This is deliberate: any fixed wording such as "Copied" would need a new string resource to be translatable, and this class cannot add one. Showing the summary confirms both that something was copied and exactly what. The listener returns true after a successful copy, so the long press is consumed and no further handling runs.

The listener is attached inside the existing blocks for R.id.app_version and R.id.build_version, right after setText, through a helper that marks the view long-clickable and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in this class relies on lambdas, and the anonymous form is safe whatever language level the build targets. Both views trigger the same copy, so the user does not need to know which line to press. Copyright, developer and the hidden views are left alone.

The method that builds the summary is protected rather than private. A test or a subclass can then read the exact text without going through the clipboard. It keeps no state and builds a fresh string on each call, so rotation or returning to the activity needs no special handling.

Take a device on API 28 whose release string is "9". Today, a long press on the app version line does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds four lines: the app name, the app version line with its markup rendered away, the build version line containing "5.1.2/2.0" as formatted by the resource, and "Android 9 (API 28)". The same text appears in the toast. A long press on the build version line gives exactly the same result.

Now take a layout without a build_version view. Today nothing is shown for it and nothing can be copied. Afterwards the build version line is simply absent from the summary, and the remaining three lines still appear with no blank line between them. If app_version is missing too, no listener is attached anywhere, so the feature just does not appear. That is also what happens with a layout that shows neither line.

Nothing that exists today should change. The existing test reads the visibility of R.id.analytics_notice after opening the screen from the gallery, and nothing here touches that view or AnalyticsManager. The action bar, the hidden branding views and the up-navigation behave exactly as before. A new test should open the screen the same way, perform a long click on R.id.app_version, and assert that the primary clip's text contains the app name, the build version value "5.1.2/2.0" and an "Android " line. It should also check that a long click on R.id.build_version yields the same text.

@@ -1,17 +1,22 @@
 package com.ixlerel.dev15211.app138894;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -59,9 +64,10 @@
         TextView view;
 
         // The version string resource is parsed as HTML, so markup in it is rendered rather than
-        // shown as text.
+        // shown as text. A long press on it, or on the build version, copies the version details.
         if ((view = findViewById(R.id.app_version)) != null) {
             view.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            enableCopyOnLongClick(view);
         }
 
         if ((view = findViewById(R.id.app_developer)) != null) {
@@ -73,6 +79,7 @@
 
         if ((view = findViewById(R.id.build_version)) != null) {
             view.setText(getString(R.string.about_dialog_build_version, "5.1.2/2.0"));
+            enableCopyOnLongClick(view);
         }
 
         if ((view = findViewById(R.id.copyright)) != null) {
@@ -108,6 +115,63 @@
         if ((view = findViewById(R.id.custom_text)) != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy the version details to the clipboard, so they can
+     * be pasted into a support request without retyping them.
+     */
+    private void enableCopyOnLongClick(View target) {
+        target.setLongClickable(true);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    /**
+     * Builds a plain text summary of the app name, the version lines as they are shown on this
+     * screen and the Android version of the device. Version views that are missing from the
+     * layout or empty are left out.
+     */
+    protected String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        appendViewText(details, R.id.app_version);
+        appendViewText(details, R.id.build_version);
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    private void appendViewText(StringBuilder details, int viewId) {
+        TextView view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        // toString drops any markup rendered by Html.fromHtml, leaving the visible words.
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        details.append('\n').append(text.toString());
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast as confirmation.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        String details = getVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
